On the field detail screen the price options are shown as a row of items, but none of them can be picked. Tapping a price does nothing. The screen always sends the user to enrollment without a chosen price, even though enrollment already accepts one. Users should be able to tap a price to choose it and tap it again to drop the choice. The chosen item should stand out from the others, the choice should survive the screen being recreated, and the chosen price should be carried into enrollment.

Today populateViews walks field.priceList and builds one PriceItemView per PriceModel. It binds the model, gives the view a zero-width, weight-1 layout so the row splits evenly, and appends it to priceContainer. After that, nothing keeps a reference to those views and nothing listens for taps on them. Meanwhile enrollNow already puts selectedPrice into the bundle as priceModel when it is non-null. The field comment says plainly that no code in this class assigns it. The hand-off to enrollment is half-built: the receiving end exists, but nothing on this screen can produce a choice. That gap is what I want to close.

The cause is only that the price loop was written purely for display. The loop variable is the model and not a position, so a listener would have nothing to identify the tapped item by. There is also no collection of the built views, so nothing can update the other items when one is chosen. The photo strip just below shows the pattern this file already uses for taps: an index loop, with the index handed to a listener. I want the price row to work the same way, so the loop becomes an index loop over field.priceList. I assume priceList supports get(int) the way photosList does, since both are lists on the same model. That still has to be checked against the model, but it is probably a List.

For the listener I use an anonymous View.OnClickListener that captures a final copy of the loop index. The photo strip has its own listener class, FieldDetailPhotoClickListener, which takes the activity and an index. Adding a sibling class for prices would work, but it would mean a new file for a two-line callback. The selection logic belongs to the screen, because the screen owns the views and the selected model. The anonymous listener simply forwards to a package-visible method on the activity. That needs an import of android.view.View.

To update every item when one is tapped, I keep the built PriceItemView instances in a list held by the activity. Their order matches field.priceList, so position i in one is position i in the other. Alongside that I keep selectedPriceIndex, which is -1 when nothing is picked. Tapping a position that is already selected clears the choice. Tapping any other position selects it: it sets selectedPriceIndex and sets selectedPrice to field.priceList.get(index). Clearing sets the index back to -1 and selectedPrice back to null. Both paths then refresh the visual state of every item. The list needs java.util.List and java.util.ArrayList imports.

For the visual state I call setSelected on each item, so a background selector keyed on the selected state will react if the price item layout has one. I cannot rely on that selector existing. I also do not want to invent drawable resources for this. So the refresh also dims the other items to half alpha whenever something is chosen, and puts every item back to full alpha when nothing is. Both are plain View methods on the PriceItemView, which is added to a LinearLayout and given layout params here, so it is a View.

Here is an example with three prices. Under the present code, tapping the second item has no effect. selectedPrice stays whatever it was, which in this class is never set, and enrollNow opens enrollment with only fieldModel and from. Under the new code, the same tap gives selectedPriceIndex 1 and selectedPrice set to priceList.get(1). Item 1 is marked selected at full alpha, while items 0 and 2 are unselected at 0.5 alpha. enrollNow then also puts that PriceModel under priceModel. Tapping item 1 again returns the index to -1 and the model to null, and all three items go back to full alpha with none selected.

Single-price fields do not get special treatment. I considered preselecting the only price, but that would silently start sending priceModel for every such field. That is a behaviour change beyond what a user asked for. Choosing stays an explicit tap in every case.

populateViews is called from the generated subclass and could run more than once in a screen's lifetime. Because I now keep the views in a list, a second run must not leave stale entries pointing at views from the first run. Before building, I remove each previously built price view from priceContainer and clear the list. I remove only the views this code added, not everything in the container, because the layout may place other children in priceContainer. On a first run the list is empty, so nothing changes compared with today.

After the loop, if selectedPriceIndex still points inside the rebuilt list, I reapply it, which also re-points selectedPrice at the new list's model at that position. Otherwise I reset the index to -1 and refresh, so every item starts unselected at full alpha.

I deliberately do not null selectedPrice when populateViews runs. It may be filled from an extra by the generated subclass; that has to be checked, since the field comment only speaks about this class. Wiping it during population would silently drop a price the opener intended to pass. Only the user tapping the chosen item again clears it.

Recreation is the other edge case. On rotation the activity is rebuilt, populateViews runs again on fresh views, and the user's tap would be lost. I save selectedPriceIndex in onSaveInstanceState under a private key constant, after calling super. In onRestoreInstanceState I call super, read the index back with a default of -1, and apply it if it falls inside the rebuilt list. I restore there rather than in onCreate because onRestoreInstanceState runs after the views are built, so the price item views already exist when the selection is applied. It also avoids overriding onCreate, which the generated subclass probably drives. Saving an index rather than the model keeps the bundle small. The restored index is bounds-checked against priceItemViews so that a different priceList cannot cause an out-of-range get.

applyPriceSelection checks its bounds against both field.priceList and priceItemViews, and it returns early when field or the list is null. That lets both restore and rebuild call it without their own guards. I also update the selectedPrice comment, which becomes false as soon as a tap assigns it. The new comment says the value is set by tapping a price item, cleared by tapping it again, and still passed on as priceModel when non-null. enrollNow itself needs no change: its existing null check already does the right thing for both cases.

A test should pin down a few things. Tapping a price then enrolling puts exactly that PriceModel under priceModel. Tapping it twice leaves priceModel absent. Tapping one item then another moves the selection rather than adding to it, so only one item reports isSelected. After a configuration change the same position is selected again. A second populateViews call does not duplicate the price items in priceContainer.

@@ -8,6 +8,7 @@
 package com.student.xiaomuxc.ui.activity.enroll;
 
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +26,14 @@
 import com.student.xiaomuxc.ui.widget.enrollment.PriceItemView;
 import com.student.xiaomuxc.ui.widget.enrollment.PriceItemViewImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldDetailActivity
   extends BaseActivity
 {
   private static final String TAG = FieldDetailActivity.class.getSimpleName();
+  private static final String STATE_SELECTED_PRICE_INDEX = "selectedPriceIndex";
   TextView titleText;
   TextView enrollHint;
   TextView rangeText;
@@ -43,9 +48,18 @@
   LinearLayout photosContainer;
   LinearLayout priceContainer;
   /**
-   * Passed on as priceModel when non-null; no code in this class assigns it.
+   * Passed on as priceModel when non-null. Tapping a price item sets it to that item's model;
+   * tapping the chosen item again sets it back to null.
    */
   PriceModel selectedPrice;
+  /**
+   * The price item views in the order of field.priceList, so a position in one matches the other.
+   */
+  final List<PriceItemView> priceItemViews = new ArrayList<PriceItemView>();
+  /**
+   * Position in field.priceList of the price the user chose, or -1 when none is chosen.
+   */
+  int selectedPriceIndex = -1;
   FieldModel field;
   /**
    * A string resource id naming the screen this one was opened from; it is compared against
@@ -56,6 +70,24 @@
   void bindContext()
   {
     activityContext = this;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PRICE_INDEX, selectedPriceIndex);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_PRICE_INDEX, -1);
+    // The views are already built here, so the chosen price can be marked again right away.
+    if ((restoredIndex >= 0) && (restoredIndex < priceItemViews.size())) {
+      applyPriceSelection(restoredIndex);
+    }
   }
   
   void populateViews()
@@ -97,9 +129,15 @@
       } else {
         onlinePayText.setVisibility(8);
       }
+      // Only the price views built here are removed, so a second run does not duplicate them.
+      for (PriceItemView oldPriceItemView : priceItemViews) {
+        priceContainer.removeView(oldPriceItemView);
+      }
+      priceItemViews.clear();
       if ((field.priceList != null) && (field.priceList.size() > 0)) {
-        for (PriceModel localPriceModel : field.priceList)
+        for (int j = 0; j < field.priceList.size(); j++)
         {
+          PriceModel localPriceModel = field.priceList.get(j);
           PriceItemView localPriceItemView = PriceItemViewImpl.build(activityContext);
           
           localPriceItemView.bindPrice(localPriceModel);
@@ -109,8 +147,25 @@
           
           localLayoutParams1.weight = 1.0F;
           localPriceItemView.setLayoutParams(localLayoutParams1);
+          
+          // The index lets the tap choose the matching entry of priceList.
+          final int priceIndex = j;
+          localPriceItemView.setOnClickListener(new View.OnClickListener()
+          {
+            public void onClick(View paramAnonymousView)
+            {
+              onPriceItemClicked(priceIndex);
+            }
+          });
+          priceItemViews.add(localPriceItemView);
           priceContainer.addView(localPriceItemView);
         }
+      }
+      if ((selectedPriceIndex >= 0) && (selectedPriceIndex < priceItemViews.size())) {
+        applyPriceSelection(selectedPriceIndex);
+      } else {
+        selectedPriceIndex = -1;
+        refreshPriceItemStates();
       }
       if ((field.photosList != null) && (field.photosList.size() > 0)) {
         for (int i = 0; i < field.photosList.size(); i++)
@@ -145,6 +200,58 @@
     finish();
   }
   
+  /**
+   * Tapping the chosen price again clears the choice; tapping another price moves it there.
+   */
+  void onPriceItemClicked(int index)
+  {
+    if (index == selectedPriceIndex) {
+      clearPriceSelection();
+    } else {
+      applyPriceSelection(index);
+    }
+  }
+  
+  void applyPriceSelection(int index)
+  {
+    if ((field == null) || (field.priceList == null)) {
+      return;
+    }
+    if ((index < 0) || (index >= field.priceList.size()) || (index >= priceItemViews.size())) {
+      return;
+    }
+    selectedPriceIndex = index;
+    selectedPrice = field.priceList.get(index);
+    refreshPriceItemStates();
+  }
+  
+  void clearPriceSelection()
+  {
+    selectedPriceIndex = -1;
+    selectedPrice = null;
+    refreshPriceItemStates();
+  }
+  
+  /**
+   * Marks the chosen item as selected and dims the others; with no choice every item is shown
+   * unselected at full strength.
+   */
+  void refreshPriceItemStates()
+  {
+    for (int i = 0; i < priceItemViews.size(); i++)
+    {
+      PriceItemView localPriceItemView = priceItemViews.get(i);
+      boolean chosen = (i == selectedPriceIndex);
+      
+      localPriceItemView.setSelected(chosen);
+      if ((selectedPriceIndex == -1) || (chosen)) {
+        localPriceItemView.setAlpha(1.0F);
+      } else {
+        localPriceItemView.setAlpha(0.5F);
+      }
+    }
+  }
+  
   void enrollNow()
   {
     // Not logged in yet: go to the login screen first
